When voice recognition starts while another app is playing music or a podcast, that playback carries on and the microphone picks it up together with the user's speech. The recognizer screen should ask other apps to go quiet before it starts recording, and let them resume once the screen is stopped or its view is torn down. If the system refuses, recording must start anyway. Sessions set to recognize music only must leave playback alone, because the track to identify may be playing on the same device. The missing-permission path should not silence anything.

At the moment the fragment goes straight to recording. Once a recognizer exists, it logs the "recognizerStart" timing event and calls startRecording, and nothing at that point tells the rest of the system that the microphone is about to be used for speech. A player in another app therefore has no reason to pause, and its output ends up in the same recording as the user's words. The stop and teardown code only deals with the fragment's own views and animator, so there is nothing to hand back either.

Android already has the mechanism for this: audio focus. I want to request it immediately before recording and abandon it when the session leaves the screen. The platform offers AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for short uses such as speech recognition, where other sound is unwelcome for the duration. The ducking variant would be gentler, but it only lowers the other playback, so quiet speech would still compete with it. A permanent gain would be wrong in the other direction, since players would not expect to resume afterwards.

The request belongs in the branch that calls startRecording, ahead of the timing event. There the microphone is really about to be opened, and the event stays right next to the call it measures. Asking earlier, when the recognizer is merely built, would silence the user's music even if recording never follows. Focus is cooperative: a well-behaved player pauses when notified, but a few milliseconds of tail may still reach the recording, and I accept that rather than delay the start.

Release needs more care than the request. If I abandoned focus only in onDestroyView, sending the app to the background would leave someone's music paused behind a screen they no longer see. If I did it only in onStop, a view destroyed before the fragment was ever started would never give focus back. So both callbacks release, through one helper that does nothing when focus is not held. In the usual order onStop does the work and onDestroyView finds nothing left to do. Coming back from the background does not ask again, because the request is tied to starting a recording.

To know whether there is anything to release, I keep the AudioManager that granted the request and use null to mean not held. That also spares the teardown code from looking up a context. The listener has to be a single field, since the same instance must be passed to both the request and the abandon call. Its callback stays empty: losing focus to another app should not end a recognition already under way, and on devices where a platform recognizer takes focus for itself, reacting to the loss would probably do harm.

Two cases must not change the recording itself. If the request is refused, for example during a phone call, the helper stores nothing and startRecording still runs as it does today. And when recognizeMusicOnly is set, the helper returns before asking, because pausing the device's own player could remove the very track the user wants named. Sessions that mix speech with music recognition still request focus, since speech is their main input.

Take a session with recognizeMusicOnly false and a podcast playing. Under the present lines the event is logged, recording starts and the podcast keeps going. Under the new ones the request returns AUDIOFOCUS_REQUEST_GRANTED, focusAudioManager becomes non-null, the podcast app is told to pause, and onStop abandons the focus and resets the field to null. With recognizeMusicOnly true the field stays null throughout, so playback and teardown behave as they do now.

A test with a fake audio service should pin down that the request precedes startRecording, that a refused request still leads to recording, that music-only mode makes no request, and that onStop followed by onDestroyView abandons exactly once with the same listener. RecognizerActivity destroys the recognizer through this fragment, and it still has to be checked that it does not manage focus on its own; a second request would probably be harmless but redundant.

@@ -69,6 +69,20 @@
     public TextView hintText;
     public WaveTextView waveText;
     public c_2 analyzingArgs;
+
+    /**
+     * The manager that granted audio focus for this session, or null while focus is not held.
+     */
+    private AudioManager focusAudioManager;
+    /**
+     * Identifies this fragment's focus request; the same instance must be used to abandon it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Losing focus does not interrupt a recognition that is already running.
+        }
+    };
 
     /**
      * A fragment built with the plain constructor has no arguments and starts in state 2 instead.
@@ -131,6 +145,8 @@
                 if (currentRecognizer == null) {
                     currentRecognizer = createRecognizer(RecognizerSettings.current);
                 }
+                // Other apps are asked to go quiet before the microphone opens.
+                requestAudioFocus(context);
                 EventLoggerProvider.INSTANCE.getEventLogger().logUiTimingsEvent("recognizerStart");
                 currentRecognizer.startRecording();
             }
@@ -155,17 +171,44 @@
         resultText = null;
         circleState = null;
         analyzingArgs = null;
+        // Covers a view that is destroyed without the fragment ever having been started.
+        abandonAudioFocus();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        abandonAudioFocus();
         SKLog.logMethod();
         // Any animator held in analyzingArgs is ended, which jumps it to its final value, and the
         // slot is cleared so a later onStop skips it.
         if (analyzingArgs != null && analyzingArgs.b != null) {
             ((ObjectAnimator) analyzingArgs.b).end();
             analyzingArgs.b = null;
+        }
+    }
+
+    /**
+     * Asks other apps to pause their playback for the session. Recording goes ahead whether or not
+     * the focus is granted.
+     */
+    private void requestAudioFocus(Context context) {
+        // In music-only mode the track to recognize may be playing on this very device.
+        if (focusAudioManager != null || RecognizerSettings.current.recognizeMusicOnly) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusAudioManager = audioManager;
+        }
+    }
+
+    /** Lets other apps resume their playback; does nothing while focus is not held. */
+    private void abandonAudioFocus() {
+        if (focusAudioManager != null) {
+            focusAudioManager.abandonAudioFocus(focusChangeListener);
+            focusAudioManager = null;
         }
     }
 
